Loading settings into a bean only works for setters that take a String. A setter such as setPort(int), setEnabled(boolean) or one that takes an enum is never called. Instead, a stack trace about the argument type is printed and the field keeps its default. Every settings class therefore needs String setters that parse their own values.

Values should be converted to the setter's parameter type for primitives, their wrappers and enums. A value that cannot be converted should be reported the way it is today. Where a String setter of the same name exists, it should keep winning, so current beans behave as before.

Today, deserialize walks the property names and matches each one, ignoring case, against the public methods whose name is "set" plus the base name. For a plain (non-collection) property it calls method.invoke(obj, new Object[] { propertyValue }), where propertyValue is always the trimmed String from the Properties. The comment above that call already states the consequence: if the parameter cannot take a String, IllegalArgumentException is printed and the next method with the same name is tried. So a bean with setPort(int) never gets its port. Reflection rejects the String for an int parameter, the catch block prints the stack trace, and the loop moves on. There is no other setter of that name, so the property is silently lost apart from the printed trace.

The configurators in the program all call deserialize(prop, this) on themselves, and the update archive parser fills an object from a descriptor. Settings such as ports, timeouts, flags and modes are natural fields for those classes. Today they can only be declared as Strings and parsed by hand in each setter. The helper's whole job is turning text properties into bean state, so converting to the parameter type belongs here and not in every bean.

My plan is to convert the value before the invoke when the setter has exactly one parameter and that parameter cannot take a String. The conversion covers the eight primitives and their wrappers, plus enums. Anything else is passed through as the String, exactly as now. That keeps the existing failure path for unsupported types: invoke throws IllegalArgumentException, it is printed, and the next method is tried.

I want conversion failures to travel the same road. Integer.valueOf and the other number parsers throw NumberFormatException, which is a subclass of IllegalArgumentException. The existing catch (IllegalArgumentException e) therefore prints it and the loop continues, with no new catch needed. For booleans I do not want Boolean.valueOf, because it maps any typo such as "ture" to false without complaint. I accept "true" and "false" ignoring case and throw IllegalArgumentException otherwise. For char and Character the value has to be exactly one character. For enums I look through getEnumConstants(), first for an exact name and then ignoring case. That fits the way property names are matched to setters, and the exact pass keeps constants that differ only in case unambiguous. Walking the constants also avoids the raw generic cast that Enum.valueOf would need. A name that matches nothing raises IllegalArgumentException naming the enum type.

The guard on the parameter count matters. Today a setter of that name with zero or two parameters simply makes invoke throw IllegalArgumentException. If I indexed getParameterTypes()[0] unconditionally, a no-argument setX would throw ArrayIndexOutOfBoundsException, which none of the catch blocks handle. So conversion only happens when parameterTypes.length == 1, and otherwise the String goes to invoke as before.

Overloads need a decision. getMethods() returns methods in no defined order. Suppose a bean has both setMode(String) and setMode(SomeEnum). Today the enum overload always fails and the String overload wins, whichever comes first. With conversion and no further rule, whichever overload came first would win, and that could change from run to run. I therefore skip a non-String setter whenever another method of the same name, compared ignoring case like the main loop, has a single parameter that can take a String. "Can take" means isAssignableFrom(String.class), so setX(Object) and setX(CharSequence) count too, exactly the setters that succeed today. With that rule, any bean that deserializes correctly now sees the same setter called with the same String. The only visible difference for such beans is that the hopeless overload no longer prints a stack trace first.

The collection branch stays as it is. It is chosen only for indexed names whose setter takes a Collection, and it adds Strings through the getter. Converting collection items would mean reading the generic element type, which is a separate and larger question. An indexed name whose setter is not a Collection still falls through to the scalar branch, as now, and now also gets converted.

For a first example, take a bean with only setPort(int) and the property port=8080. Under the present lines, invoke receives the String "8080", throws IllegalArgumentException for the argument type, the trace is printed and the port stays at its default. Under the new lines, parameterTypes[0] is int. No setPort overload takes a String, so convertValue returns Integer.valueOf("8080"), invoke unboxes it, setPort(8080) runs and the loop breaks. With port=80a instead, Integer.valueOf throws NumberFormatException. It is printed by the existing catch, no other setPort exists, and the port stays at its default, which matches the outcome today.

For a second example, take enabled=Yes against setEnabled(boolean). Today that is an argument type mismatch. Under the new lines it is an IllegalArgumentException saying it is not a boolean, so the field is untouched in both cases. enabled=TRUE becomes Boolean.TRUE and the setter runs. A value like " 42 " was already trimmed before this branch, so the number parsers see "42".

Besides the branch itself, three comments have to follow. The file header should say that values are converted for primitive, wrapper and enum setters and that a String setter of the same name is preferred. The comment above the invoke currently says the non-String case always fails, which would become false, so it has to describe conversion, the skip rule and the unchanged printing. The javadoc of deserialize gets a line on the conversion as well. The two helpers go in as private static methods: the converter next to deserialize, and the String-overload check after findKey. Neither is part of the public surface, and findKey is not touched, so its behaviour for the security code is unchanged.

A test should pin down several things. A bean with int, Integer, long, double, boolean, char and enum setters gets each value converted. Enum names match ignoring case. A malformed number or boolean leaves the field untouched without throwing out of deserialize. A bean with both setX(String) and setX(int) always receives the String. A setter with no parameters under a matching name does not break the remaining properties. An existing String-only bean keeps getting identical values.

@@ -1,6 +1,8 @@
 /*
  * Fills a bean from a Properties object by reflection, and looks up a key by its value.
- * deserialize matches each property name, ignoring case, to a public setX method. Indexed names
+ * deserialize matches each property name, ignoring case, to a public setX method. A value for a
+ * setter that takes a primitive, a wrapper or an enum is converted to that type first, unless a
+ * setter of the same name takes the String itself. Indexed names
  * such as items[2], whose setter takes a Collection, are added in index order to the collection
  * returned by the matching getter. findKey returns the first key that has a given value and
  * prefix.
@@ -31,6 +33,9 @@
 	}
 
 	/**
+   * Values for setters of primitive, wrapper or enum type are converted from their text; a
+   * value that cannot be converted is printed and left unset.
+   * 
    * TODO implement Properties null safety
    *  
    * @param properties
@@ -106,9 +111,19 @@
           else 
           {
             try {
-              // If the parameter cannot take a String, IllegalArgumentException is printed and the
-              // next method with the same name is tried.
-              method.invoke(obj, new Object[] { propertyValue });
+              // A setter whose single parameter is a primitive, a wrapper or an enum gets the value
+              // converted to that type, unless an overload with the same name takes the String as
+              // it is. A value that cannot be converted, or a parameter that cannot take it, prints
+              // IllegalArgumentException and the next method with the same name is tried.
+              final Class<?>[] parameterTypes = method.getParameterTypes();
+              Object argument = propertyValue;
+              if (parameterTypes.length == 1 && !parameterTypes[0].isAssignableFrom(String.class))
+              {
+                if (hasStringSetter(acessors, method.getName()))
+                  continue;
+                argument = convertValue(propertyValue, parameterTypes[0]);
+              }
+              method.invoke(obj, new Object[] { argument });
               break;
             } catch (IllegalArgumentException e) {
               e.printStackTrace();
@@ -125,6 +140,55 @@
 	}
 
 	/**
+	 * Turns a property value into the given setter parameter type. Primitives, their wrappers and
+	 * enum constants (matched by name, exactly first and then ignoring case) are converted; for
+	 * any other type the String is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be read as the type
+	 */
+	private static Object convertValue(String value, Class<?> type)
+	{
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(value);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(value);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(value);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(value);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(value);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(value);
+		if (type == boolean.class || type == Boolean.class)
+		{
+			if (value.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (value.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
+		if (type == char.class || type == Character.class)
+		{
+			if (value.length() != 1)
+				throw new IllegalArgumentException("Not a single character: " + value);
+			return Character.valueOf(value.charAt(0));
+		}
+		if (type.isEnum())
+		{
+			Object[] constants = type.getEnumConstants();
+			for (Object constant : constants)
+				if (((Enum<?>) constant).name().equals(value))
+					return constant;
+			for (Object constant : constants)
+				if (((Enum<?>) constant).name().equalsIgnoreCase(value))
+					return constant;
+			throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+		}
+		return value;
+	}
+
+	/**
 	 * Keys are scanned in hash-table order, so when several keys match, which one is returned is
 	 * not defined. Values must be Strings, and "" means no match.
 	 */
@@ -141,4 +205,20 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether one of the methods has the given name, compared ignoring case, and a single
+	 * parameter that can take a String.
+	 */
+	private static boolean hasStringSetter(Method[] methods, String setterName)
+	{
+		for (Method method : methods)
+		{
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (method.getName().equalsIgnoreCase(setterName) && parameterTypes.length == 1
+					&& parameterTypes[0].isAssignableFrom(String.class))
+				return true;
+		}
+		return false;
+	}
+
 }
